The video module factory accepts any integer index, yet only 0 through 23 stand for real module methods. Everything outside that range, negatives included, quietly falls through to the same method as index 23. A registration that passes a wrong index therefore gets some unrelated object from the DI container, and the failure surfaces later and far from its cause. Out-of-range indices should be refused as soon as the factory is built, with a message that gives the bad value and the allowed range. Every valid index must behave exactly as it does now.

Today the constructor stores whatever int it is given. In get, a switch maps 0 through 22 each to its own static method on VideoModuleInterface. The default branch sends everything else to VideoModuleInterface.K. The comment above that default says this outright: index 23 and any value outside 0 to 22 go to K, "so no index is rejected at this point". Index 23 is the only value that really belongs to K. Every other value that lands there is a mistake that the factory hides.

Hiding it is costly. get returns Object, and the container probably casts the result to whatever type it registered this factory for. With a wrong index, the cast fails (or a wrong collaborator gets wired in) only when the dependency is first resolved. By then nothing points back to the index that caused it. The factory itself is the one place that knows which indices are meaningful, so it should enforce them.

I want the check in the constructor, not in get. The index is final and fixed at construction, and one instance serves every get call. Validating once, when the bad value arrives, puts the stack trace at the registration site, which is where the fix has to happen. A check in get would fire on every resolution and point into container internals. I also considered keeping the lenient fallback and only logging. That would still hand back the wrong object, and logging is not what this class is for.

The range needs one source of truth. I'll add a public constant for the number of accepted indices, 24, and the constructor compares against it: index < 0 || index >= COUNT throws IllegalArgumentException. The message names the valid range (0 to COUNT - 1) and the value received. Making the constant public lets registration code or a test loop over every valid index without hard-coding 23 a second time.

In the switch, index 23 gets its own explicit case returning K, so the mapping reads the same way for all 24 slots. The default no longer means "23 and anything else". It becomes unreachable as long as the switch and the constant agree, so it throws IllegalStateException naming the index. If someone later raises the constant without adding a case, or the reverse, the result is a loud failure instead of a silent route to K. The comment above the default now says this. The comment at the top of get changes to "0 through 23", with 23 calling K as one of the examples. The class comment at the top of the file gains a sentence saying that only 0 through 23 are accepted and that anything else is rejected at construction.

Two examples. new VideoModuleFactory(23).get(c) returns VideoModuleInterface.K(c) now, and it still does afterwards, only through case 23 instead of the default. new VideoModuleFactory(24) currently builds fine, and its get(c) also returns K(c). After the change the constructor throws IllegalArgumentException with "VideoModuleFactory index must be between 0 and 23, got 24". The same goes for -1, which today also quietly becomes K.

Edge cases: 0 and 23 are the inclusive bounds and must both construct. -1 and 24 are the first rejected values on each side, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. No other state exists, so nothing else needs guarding. Registrations that pass 0 through 23, which are probably all literal indices chosen to match the switch, see no difference in results. Callers could only notice the change through the new exception for out-of-range indices, plus the added public constant.

A test should construct every index from 0 to COUNT - 1 and confirm that none throws. It should assert that -1 and COUNT both throw IllegalArgumentException with the value in the message. Ideally, with a fake DiConstructor, it should also check that index 23 still dispatches to K while neighbouring indices such as 22 still go to o. That pins down that the explicit case did not shift any mapping.

@@ -1,6 +1,8 @@
 /*
  * Smaato ClassFactory whose one class serves as many factories, each instance fixed to an index at
- * construction. When the DI container calls get, the DiConstructor is forwarded to one static
+ * construction. Only indices 0 through 23 are accepted; any other value is rejected by the
+ * constructor, so a wrong index fails where the factory is built rather than producing the wrong
+ * object later. When the DI container calls get, the DiConstructor is forwarded to one static
  * method of VideoModuleInterface chosen by that index, and whatever it returns is handed back
  * unchanged. The instance keeps no other state, so it can be reused for every get call with its
  * index.
@@ -12,16 +14,24 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
 public final class VideoModuleFactory implements ClassFactory {
+        /** Number of accepted indices; valid values run from 0 through COUNT - 1. */
+        public static final int COUNT = 24;
+
         public final int index;
 
         public VideoModuleFactory(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new IllegalArgumentException(
+                        "VideoModuleFactory index must be between 0 and " + (COUNT - 1)
+                                + ", got " + index);
+            }
             this.index = index;
         }
 
         @Override
         public final Object get(DiConstructor diConstructor) {
-            // Indices 0 through 22 each map to their own method; for example, an instance built
-            // with 4 calls A, and one built with 13 calls Q.
+            // Indices 0 through 23 each map to their own method; for example, an instance built
+            // with 4 calls A, one built with 13 calls Q, and one built with 23 calls K.
             switch (this.index) {
                 case 0:
                     return VideoModuleInterface.w(diConstructor);
@@ -69,10 +79,13 @@
                     return VideoModuleInterface.j(diConstructor);
                 case 22:
                     return VideoModuleInterface.o(diConstructor);
-                // Index 23 and any value outside 0 to 22, negatives included, go to K, so no index
-                // is rejected at this point.
+                case 23:
+                    return VideoModuleInterface.K(diConstructor);
+                // The constructor only accepts 0 to COUNT - 1, so this branch is reached only if
+                // the cases above and COUNT drift apart; fail loudly instead of guessing a method.
                 default:
-                    return VideoModuleInterface.K(diConstructor);
+                    throw new IllegalStateException(
+                            "No VideoModuleInterface method for index " + this.index);
             }
         }
     }
